Saving a car takes its coordinates from the country spinner by comparing the whole label text against three English labels. If the countries array is translated, reworded or extended, the comparison fails without any sign: the car is still saved with whatever coordinates Car holds by default, so it gets a wrong or empty location. An empty spinner crashes the save. The form should recognise a country by the three-letter code at the start of its label, whatever the name says. When no known code is found, it should refuse to save and point the user at the country field.

Today the save handler in onCreateView builds the car and then switches on countrySpinner.getSelectedItem().toString(). There are three cases: "(MEX) Mexico", "(COL) Colombia" and "(PER) Peru". Each sets a hard-coded latitude and longitude, and nothing else gives the car a location. The comment above the switch already admits the weakness: a label that matches none of the three cases leaves the coordinates at Car's defaults. The car is still passed to onSaveCarListener.saveCar, so the host activity receives a car that looks complete but has no real location.

The labels come from R.array.countries_array, which is a resource. Resources are the usual place for translations. A Spanish values folder that writes "(MEX) México" or "(PER) Perú" is enough to break the match for every user on that locale. The same happens if someone adds a fourth country to the array and forgets the switch. Matching the whole label ties a data decision (which coordinates to use) to display text (how the country is spelled). That is the root of the problem.

There is also a smaller hole. If the array is ever empty, or the spinner has no selection, getSelectedItem() returns null and toString() throws. The tap then crashes instead of telling the user anything.

The labels share a stable part: the three-letter code in parentheses at the start. I want the coordinates keyed by that code. I will keep them in a static, unmodifiable map COUNTRY_COORDINATES from "MEX", "COL" and "PER" to a two-element array holding the same values the switch holds now. A small helper, countryCodeOf, reads the code with a regular expression anchored at the start of the label. It allows leading blanks and returns the code upper-cased with Locale.ROOT, or null when the label does not open with a parenthesised three-letter code. I use Locale.ROOT on purpose. Upper-casing with the default locale could turn a lower-case "i" into a dotted capital on a Turkish device and break the map lookup.

I considered parsing by position in the spinner instead, mapping index 0, 1 and 2 to the three countries. That would survive translation too. But it silently breaks as soon as the array order changes or a country is inserted, which is the same class of fragility I am trying to remove. The code in the label travels with the country it names, so it is the more honest key. I also considered keeping the switch and switching on the extracted code. A map is shorter, and it lets a single lookup answer "is this country known", which I need for the refusal.

The second half of the change is what happens when no coordinates are found. selectedCountryCoordinates returns null in three cases: nothing is selected, the label has no code, or the code is not in the map. The click handler calls it right after formIsValid() passes. If the result is null, it calls showCountryError and returns before building the Car, so saveCar is never reached. I leave formIsValid itself alone. It is public and its meaning is "the annotated text fields pass the validator". Folding the country check into it would change what that method answers for any caller that may use it. The cost is that the text-field popup and the country error never appear together. The user fixes the text first and then sees the country problem. I accept that.

showCountryError needs a visible cue. A Spinner has no setError of its own, but with the simple dropdown item layout the selected view is a TextView. So when getSelectedView() is a TextView, I set the error on it and request focus on the spinner. When there is no selected view, which is exactly the empty-spinner case, I fall back to a short Toast built on the stored context. For the message I reuse R.string.validate_obligatory, the same text the plate and brand fields use. I cannot add a new string resource in this change, and "this is required" is the right meaning: the form cannot be saved without a usable country.

An error set on the selected TextView could linger after the user picks another country, because the spinner probably reuses that view. So I install an OnItemSelectedListener in onCreateView, next to setAdapter. It clears the error on the newly selected view. onNothingSelected does nothing. The listener is only about the error icon and does not touch coordinates; those are still read at save time.

Two examples. With the English array and "(COL) Colombia" selected, the old switch sets lat 6.251263 and lon -75.596394. Under the new lines, countryCodeOf yields "COL", the map returns the same pair, and car.setLat(coordinates[0]) and car.setLon(coordinates[1]) give identical values. Take a translated label "(mex) México": the old switch falls through and the car is saved with Car's default coordinates. Under the new lines the code reads as "MEX" and the car gets 19.3910038 and -99.2836974. A label like "(BRA) Brasil", or plain "Mexico" with no code, used to save with default coordinates. Now it saves nothing and shows the validate_obligatory error on the spinner.

Everything after the coordinates stays as it is: setIdType(1), setAttributes and the call to onSaveCarListener.saveCar. For every label that matched before, the host activity receives exactly the same car. Apart from labels with a known code that did not match before now getting their coordinates, the behaviour a caller can notice is that saveCar is no longer called for an unrecognised country, where before it was called with a location-less car. That is the point of the change.

The comment above the old switch describes the full-label matching and the "defaults" fallback, and the header comment says only that the chosen country sets the coordinates. The inline comment becomes false, so I rewrite the header sentence to name the code and replace the inline comment with one saying where the coordinates now come from. I also add a short comment at the early return in the handler.

New imports are needed: AdapterView and Toast from android.widget, Collections, HashMap, Locale and Map from java.util, and Matcher and Pattern from java.util.regex. None of them bring a new dependency.

A test should pin down countryCodeOf. It is static and package-visible, so it can be tested without a fragment. "(MEX) Mexico" gives "MEX", "  (col) Colombia" gives "COL", "Peru" gives null, "(PE) Peru" gives null because the pattern wants exactly three letters, and null gives null. A fragment-level test should check that an unknown code never reaches saveCar. It should also check that each of the three known codes yields the exact latitude and longitude pairs the switch used, so that no value drifts while moving from the switch to the table.

@@ -3,8 +3,9 @@
  * onAttach binds the host as OnSaveCarListener and onCreate keeps the activity as context.
  * onCreateView then binds the views, fills the country spinner and installs the save handler, so
  * the listener and context are set before any tap. On save, the annotated fields are validated,
- * the text fields become CarAttributes, the chosen country sets the coordinates, and the finished
- * Car goes to saveCar.
+ * the text fields become CarAttributes, the three-letter code at the start of the chosen country
+ * label sets the coordinates, and the finished Car goes to saveCar. A country whose code has no
+ * known coordinates stops the save and flags the spinner instead.
  */
 package com.pelmelin.entumano.ui.ownership.car;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +33,33 @@
 import eu.inmite.android.lib.validations.form.annotations.NotEmpty;
 import eu.inmite.android.lib.validations.form.callback.SimpleErrorPopupCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarFormFragment extends BaseFragment{
 
     private static final String TAG = CarFormFragment.class.getSimpleName();
+
+    /**
+     * Coordinates {lat, lon} keyed by the three-letter code that opens each label of the countries
+     * array, e.g. "MEX" for "(MEX) Mexico". The code is read instead of the whole label so that a
+     * translated or reworded country name still finds its coordinates.
+     */
+    private static final Map<String, double[]> COUNTRY_COORDINATES;
+    static {
+        Map<String, double[]> coordinates = new HashMap<>();
+        coordinates.put("MEX", new double[]{19.3910038, -99.2836974});
+        coordinates.put("COL", new double[]{6.251263, -75.596394});
+        coordinates.put("PER", new double[]{-12.051722, -77.031232});
+        COUNTRY_COORDINATES = Collections.unmodifiableMap(coordinates);
+    }
+
+    /** The parenthesised three-letter code at the start of a label, leading blanks allowed. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^\\s*\\(([A-Za-z]{3})\\)");
 
     private OnSaveCarListener onSaveCarListener;
 
@@ -74,11 +101,31 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.countries_array, R.layout.support_simple_spinner_dropdown_item);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         countrySpinner.setAdapter(adapter);
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                // A new choice clears any earlier country error until the next save attempt.
+                if(selected instanceof TextView){
+                    ((TextView) selected).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         saveCar.setOnClickListener(view1 -> {
             // Nothing is built or sent while a required field is empty; the validator shows its
             // error popup instead.
             if(formIsValid()){
+                // A country without known coordinates stops the save instead of sending a car
+                // without a location.
+                double[] coordinates = selectedCountryCoordinates();
+                if(coordinates == null){
+                    showCountryError();
+                    return;
+                }
 
                 Car car = new Car();
                 CarAttributes carAttributes = new CarAttributes();
@@ -86,20 +133,8 @@
                 carAttributes.setBrand(carBrand.getText().toString());
                 carAttributes.setModel(carModel.getText().toString());
                 carAttributes.setPlate(carPlate.getText().toString());
-                // Matches the exact label text from the countries array. A label that matches none
-                // of the three cases leaves the car's coordinates at whatever Car holds by
-                // default.
-                switch (countrySpinner.getSelectedItem().toString()){
-                    case "(MEX) Mexico":
-                        car.setLat(19.3910038); car.setLon(-99.2836974);
-                        break;
-                    case "(COL) Colombia":
-                        car.setLat(6.251263); car.setLon(-75.596394);
-                        break;
-                    case "(PER) Peru":
-                        car.setLat(-12.051722); car.setLon(-77.031232);
-                        break;
-                }
+                // Coordinates come from the code that opens the chosen label, checked above.
+                car.setLat(coordinates[0]); car.setLon(coordinates[1]);
                 // Every car built here gets type id 1.
                 car.setIdType(1);
                 car.setAttributes(carAttributes);
@@ -138,6 +173,49 @@
         return FormValidator.validate(this, new SimpleErrorPopupCallback(context));
     }
 
+    /**
+     * Returns the three-letter code at the start of label in upper case, or null when the label
+     * does not begin with one.
+     */
+    static String countryCodeOf(CharSequence label){
+        if(label == null){
+            return null;
+        }
+        Matcher matcher = COUNTRY_CODE.matcher(label);
+        if(!matcher.find()){
+            return null;
+        }
+        return matcher.group(1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns {lat, lon} for the spinner's current selection, or null when nothing is selected or
+     * the selected label carries no code with known coordinates.
+     */
+    private double[] selectedCountryCoordinates(){
+        Object selected = countrySpinner.getSelectedItem();
+        if(selected == null){
+            return null;
+        }
+        String code = countryCodeOf(selected.toString());
+        return code == null ? null : COUNTRY_COORDINATES.get(code);
+    }
+
+    /**
+     * Flags the selected country label with the obligatory-field message, or shows it as a toast
+     * when the spinner has no selected view.
+     */
+    private void showCountryError(){
+        String message = getString(R.string.validate_obligatory);
+        View selectedView = countrySpinner.getSelectedView();
+        if(selectedView instanceof TextView){
+            ((TextView) selectedView).setError(message);
+            countrySpinner.requestFocus();
+        }else{
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnSaveCarListener{
         void saveCar(Car car);
     }
